Archived periods can be read as merged day ranges, but live periods only come as raw entries with exclusive end strings, so anyone asking which days they cover must redo the date conversion. Offer the same range view for live periods, leaving archived results unchanged.

Stored ends are exclusive: addPeriodAt writes pe as the day after the last day of the range it gets. getArchivedRangeSet is the place that converts this back, parsing both strings, passing over entries that do not parse and building closed ranges that end the day before pe. It only ever walks archived. Code that wants the same answer for alive has to parse the strings and remember the one-day shift itself, and forgetting the shift marks one day too many. The calendar grid adapter already picks up a StructuredPeriods from the period manager, so it is probably one place where such a view helps, though I still have to check how it reads the entries.

I could copy the loop into a second method, but then the exclusive-end rule would be decoded in two places that can drift apart. Instead I move the loop into a private static toRangeSet that takes the list, and keep two thin public methods over it, getArchivedRangeSet and getAliveRangeSet. Both stay synchronized, because the helper iterates a mutable list and takes no lock itself; its comment says so. The comment in addPeriodAt that names getArchivedRangeSet as the inverse should now point at toRangeSet.

Take a live period whose last day is 5 March and whose first is 1 March. It is stored with a pe of 6 March. Today getArchivedRangeSet leaves it out, since it is not in archived, and no range view includes it. With the new method the live set holds the closed range 1 March to 5 March. If the same entry sits in archived, getArchivedRangeSet gives that range both before and after.

A test should pin down that 5 March is contained and 6 March is not, that overlapping live entries come back as one range, that an entry with an unparsable pb is skipped, and that live and archived entries never leak into each other's set. Each call creates a new set, so altering a result leaves the stored lists alone.

@@ -52,7 +52,7 @@
     public synchronized boolean addPeriodAt(Range<SimpleDate> range, int flag) {
       String start = range.lowerEndpoint().toString();
       // Stored ends are exclusive: a range whose last day is D gets a pe of D plus one day, and
-      // getArchivedRangeSet undoes this with addDays(-1).
+      // toRangeSet undoes this with addDays(-1).
       String end = range.upperEndpoint().addDays(1).toString();
 
       // replace the two lowest flag bits with 2
@@ -145,14 +145,29 @@
     }
 
     /**
+     * Returns the days covered by the archived entries, as a new set on every call.
+     */
+    public synchronized RangeSet<SimpleDate> getArchivedRangeSet() {
+      return toRangeSet(archived);
+    }
+
+    /**
+     * Returns the days covered by the live entries, as a new set on every call.
+     */
+    public synchronized RangeSet<SimpleDate> getAliveRangeSet() {
+      return toRangeSet(alive);
+    }
+
+    /**
      * Skips entries whose pb or pe does not parse. Each remaining entry becomes a closed range
-     * from pb to the day before pe, and TreeRangeSet merges any connected ranges.
-     */
-    public synchronized RangeSet<SimpleDate> getArchivedRangeSet() {
+     * from pb to the day before pe, and TreeRangeSet merges any connected ranges. Takes no lock
+     * itself, so callers must hold it while the list is iterated.
+     */
+    private static RangeSet<SimpleDate> toRangeSet(List<SimplePeriod> periods) {
       RangeSet<SimpleDate> rangeSet = TreeRangeSet.create();
-      for (SimplePeriod archive: archived) {
-        SimpleDate start = SimpleDate.parse(archive.pb);
-        SimpleDate end = SimpleDate.parse(archive.pe);
+      for (SimplePeriod period: periods) {
+        SimpleDate start = SimpleDate.parse(period.pb);
+        SimpleDate end = SimpleDate.parse(period.pe);
 
         if (start == null || end == null) {
           continue;
